The quiz loses its place when an event arrives twice or late. If the setup button is tapped twice before the questions load, two first-question pages get stacked. Answering question 1 then jumps to question 3, or straight to the results when there are only two questions. A repeated validation on the same question page skips a question the same way. A load that finishes after the user has left the screen still shows its page or its error. Only the latest load should count, and only a validation of the question actually on screen should advance the quiz.

The screen keeps its pages on a stack and uses the stack's size as the question counter. The setup page sits at the bottom. A question page numbered n sits at depth n + 1. In `validateQuestion` the size is read as `nomer`, and `_questions[nomer - 1]` is shown next. This only works if exactly one page is pushed per step. Nothing in the code enforces that.

The first way it breaks is at setup. `setupCompleted` calls `Server.loadQuestions` every time it fires, and each callback that gets at least one question calls `reloadQuestions`. Take three questions and two quick taps. Two loads are under way. Both finish, and the stack becomes setup, Q1, Q1 with size 3. Validating the visible question 1 gives `nomer` 3, so `_questions[2]` is shown and question 2 is never asked. With two questions, `nomer` 3 is above 2 and the results page follows after a single answer. The second load has also replaced `_answers`, so the hidden first page writes into an array nobody reads any more. A stale load that returns no questions is just as bad: it shows the setup help error even when another load succeeded.

The second way is at validation. `validateQuestion` ignores its `question` argument and trusts the depth. If the same page reports twice, for example from a double tap on its validate control, the first call pushes question 2. The second call sees size 3 and pushes question 3. If a stray validation arrives while the results page is on top, the size is the question count plus 2, and a second results page is pushed.

For loading, I want a request number. `setupCompleted` takes the next number and captures it. The callback does nothing, not even the error alert, unless its number is still the latest. That handles both the double tap and the late empty result.

I considered checking `1 == _childs.size()` instead, so that a question page is only pushed over a bare setup page. That stops the double push, but it still lets the older request win. It still shows the error of a stale empty load. It also still acts after the user has left. A number handles all three. One field also lets `backKeyPressed` cancel a pending load, by moving the number on when it returns true. At that point the screen is being left, probably closed by its host, and a later page or alert would belong to nothing.

For validation I keep the depth as the counter, since the whole screen and its comments are built on it. But I first check that the validated question is the one on the top page. The top page shows `_questions[nomer - 2]` whenever `nomer - 2` is a valid index. If the results page is on top, or the setup page alone, there is no such index and the call is ignored. Otherwise the argument must be that very question. I compare by reference, because the page is built with `_questions[i]` itself and most probably hands that same object back. Comparing `id` values would rely on a type I would rather not assume.

Examples of the new behaviour. With the double tap, the first callback carries request 1 while `_request` is 2, so it returns. The stack ends as setup, Q1 with size 2. Validating gives `nomer` 2 and shows question 2, as intended. With a double validation, the second call sees `nomer` 3 and compares `_questions[1]` with the question passed, which is `_questions[0]`. They differ and nothing is pushed. With the results page on top of three questions, `nomer` is 5 and `nomer - 2` is 3, so the call is ignored.

The normal path does not change. One tap gives one load, whose number is current. Each validation comes from the top page. Back pops still work as before, and revalidating after a pop pushes the next page exactly as now, because the popped page is gone and the new top matches. Going back to setup and starting again takes a new number. No request is pending at that moment anyway, because the one that pushed question 1 has already finished. What a caller notices: `backKeyPressed` still returns the same values and leaves the stack as it was, but a load still under way is dropped. A stale or late load no longer shows the setup help alert.

I also update the class header and the comment in `backKeyPressed` so they describe these rules. The field gets its own comment. The example comment in `validateQuestion` stays true and I keep it.

A test should tap setup validate twice before loading completes. It should then check that one answer leads to the question 2 page, not question 3 or the results. A second test should validate question 1 twice and expect question 2 on top with only one page added. A third should press back on the setup page while a load is pending, let the load finish, and check that no question page or error appears.

@@ -4,7 +4,9 @@
  * which go to Server.loadQuestions. When questions arrive, one Answer is made per question with
  * the question's id, and the first question page is pushed. Each validated question pushes the
  * next page, with the stack depth choosing which one. Back pops the top page and shows the one
- * below, until only the setup page is left.
+ * below, until only the setup page is left. Only the latest load request may push the first
+ * question page, and a validation counts only for the question on the top page, so repeated or
+ * late events cannot skip a question.
  */
 package com.brilavio.radeos.screens;
 
@@ -35,6 +37,11 @@
     
     private Question[] _questions;
     private Answer[] _answers;
+    /**
+     * Number of the latest load request. A load that finishes after a newer request was made, or
+     * after the screen was left, is ignored.
+     */
+    private int _request;
 
     public QuizzScreen(Context context)
     {
@@ -47,11 +54,20 @@
             @Override
             public void setupCompleted(int nombre, int[] categories)
             {
+                // Each request gets its own number; a second tap on the setup page makes the first
+                // request stale.
+                final int request = ++_request;
+                
                 Server.loadQuestions(getContext(), nombre, categories, new Server.QuestionsLoaded()
                 {
                     @Override
                     public void questionsLoaded(Question[] questions)
                     {
+                        // A stale load would push a second first-question page and throw the
+                        // numbering off by one, or show an error nobody asked for.
+                        if (request != _request)
+                            return;
+                        
                         // No question for this count and these categories: the setup page stays
                         // for another choice.
                         if (0 == questions.length)
@@ -87,7 +103,7 @@
     public boolean backKeyPressed()
     {
         // Returns false after popping a page, and true when one page or none is left, leaving the
-        // stack as it is.
+        // stack as it is but dropping any load still under way.
         if (1 < _childs.size())
         {
             _content.removeView(_childs.pop());
@@ -95,6 +111,9 @@
             
             return false;
         }
+        
+        // Leaving the screen: a load still under way must not show its page or its error later.
+        ++_request;
         
         return true;
     }
@@ -123,6 +142,11 @@
         // the results page follows.
         int nomer = _childs.size();
         
+        // The top page shows _questions[nomer - 2]. A validation from any other page (a repeated
+        // event, or one arriving while setup or results is on top) would skip a question.
+        if (nomer < 2 || nomer - 2 >= _questions.length || _questions[nomer - 2] != question)
+            return;
+        
         if (nomer <= _questions.length)
             showScreen(new QuestionPage(getContext(), Language.getString(R.string.question_nomer, nomer, _questions.length), _questions[nomer - 1], _answers[nomer - 1], this));
         else
